Every migration starter in MigrationIntentService repeats the same three lines to build and send its intent, differing only in the action. Three migrations also repeat the same block that applies a non-empty batch and logs a failure. Seven copies of the starter and three of the batch block mean that any change to how migrations are started, or how batch errors are handled, has to be made in every copy. A copy that gets missed would quietly behave differently from the rest. Fold the repetition into shared code. Callers, intents, log texts and the order of work stay exactly as they are.

The service exposes seven static starters, one per migration, and each has the same body. It creates an Intent aimed at MigrationIntentService, sets one of the ACTION_ constants on it, and calls context.startService. The only thing that varies between them is the constant. The action comment above the constants says each starter sets exactly one action and adds no extras, and the starter javadoc says they only enqueue and return. Both statements describe one behaviour written out seven times.

The second repetition is in the batch migrations. migrateHistoryToSelections, migrateEpisodesPlayLaterFlag and migrateDownloadedFilesSize each end their data gathering with the same block. If cpos.size() > 0, they call getContentResolver().applyBatch("fm.player", cpos) inside a try, and on any Exception they call Alog.e with TAG, a message made of the method name, " batch Error: " and e.getMessage(), and the exception itself. The only difference between the three is the method name inside the message. In migrateDownloadedFilesSize the applyBatch call also happens to be wrapped over two lines.

The risk is ordinary drift rather than a present bug. The authority string "fm.player" is spelled out in each block. If someone later decides that an empty batch should still be applied, or that failures deserve a different log level, they have to find every block. A starter that gets touched on its own, for example to add a flag to the intent, would start behaving differently from its siblings without anyone noticing.

For the starters I want one private static method that takes the Context and the action string and does the three intent lines. Each public starter then becomes a single call with its own constant. The public names and signatures must not change. The update receiver calls all seven by name with a context. The Robolectric test matches started intents by comparing intent.getComponent().getClassName() with the service's class name. Building the intent with new Intent(context, MigrationIntentService.class) inside the shared method keeps the component identical, so that comparison still holds.

For the batches I want one private instance method that takes the operation list and the migration name. It keeps the size check, the applyBatch call under "fm.player" and the Alog.e call with the same message shape and the exception. Each of the three call sites then shrinks to one line that passes its list and its own method name. Passing the name as a string means the logged text is character for character what it is today: "migrateHistoryToSelections batch Error: " followed by the message, and likewise for the other two. I could instead derive the name from the stack or from the calling method, but an explicit string is simpler and keeps the log text obviously stable.

fixDuplicateSelections looks like a fourth candidate, but it does not fit the same shape. It applies its batch even when operations is empty. It logs failures through Alog.v, without passing the exception. Its own comment calls out both differences. Routing it through the new method would change its logging level and skip the empty apply. Either change would be a behaviour change that nobody asked for. So I leave that method as it is, and its comment, which contrasts it with "the other batch migrations", stays true because those still skip empty lists.

Something similar applies to the surrounding code in each batch migration. migrateHistoryToSelections and migrateEpisodesPlayLaterFlag notify both the selections and episodes URIs after the batch. migrateDownloadedFilesSize notifies nothing, as its comment says. The notifications and the PrefUtils flag calls stay at each call site after the new one-line call, so the order is unchanged. The batch runs first and is possibly caught and logged, then observers are notified where they were before, then the completion flag is written. The comment above the batch in migrateDownloadedFilesSize still reads correctly, since all size updates still go in one batch and the flag still follows it whatever the outcome.

Take the empty case as an example. When no episode has a play_latest_time, the cursor's moveToFirst returns false and cpos stays empty. Today the size > 0 check fails, no batch is applied, and the method goes on to notify and set the history flag. With the shared method, the same check sits inside it, so the call returns without touching the resolver. The caller then notifies and sets the flag exactly as before. The comment in that method about the batch being skipped stays accurate.

Now a failing case. Suppose migrateEpisodesPlayLaterFlag builds two update operations and the provider throws an OperationApplicationException with message "bad uri". Today the catch logs "migrateEpisodesPlayLaterFlag batch Error: bad uri" at error level with the exception attached, and the method goes on to notify and set the play-later flag. After the refactor, the shared method's catch builds the message from the name argument "migrateEpisodesPlayLaterFlag" and produces the identical text, level and attached exception. Control then returns to the caller, which notifies and sets the flag. The header comment's claim that the flag is written even when a batch fails stays true.

A few edge cases are worth thinking through. The shared batch method uses getContentResolver() directly rather than MigrationIntentService.this.getContentResolver(). Inside an instance method of the service the two mean the same thing, so nothing changes. The method is private and non-static because it needs the service as a Context. It is only ever called on the worker thread from onHandleIntent, as the three migrations are today, so the guarantee that migrations never run at the same time is unaffected. The starter helper has to be static because the starters are static and are called before any instance exists.

I will place the starter helper right after the last public starter, so the javadoc that describes the starters still sits on the first of them. The batch helper goes just before the first migration method, with a short javadoc of its own. That javadoc says it applies only non-empty lists under the fm.player authority and that failures are logged and otherwise swallowed. This keeps the file's top comment accurate, since it still says batch errors are only logged.

Nothing else needs to change. No import is added, because ArrayList, ContentProviderOperation, Intent and Context are all imported already. No constant changes value. No new extras go onto the intents, and the order in which onHandleIntent dispatches actions is untouched. The update receiver keeps calling the same seven methods in the same order and gets the same queued intents.

For tests, the existing Robolectric setup is the natural place to pin this down. Each of the seven starters should produce exactly one started service intent whose component class name is the service and whose action is the matching constant, with no extras. That would catch a starter wired to the wrong constant through the helper, which is the one real mistake this refactor could introduce. For the batches, a test that runs the history and play-later migrations on a provider with no matching rows should see the completion flags set and no batch applied. A test with a row present should see the expected inserted selection or updated play-later flag. That confirms the shared method still applies non-empty lists under the same authority.

Overall the file gets shorter. Each starter drops from four lines to two. Two eight-line blocks and one nine-line block become one-line calls, with a single definition each for the intent building and the batch handling.

@@ -61,44 +61,39 @@
      * thread, after any intents already queued.
      */
     public static void migrateSeriesLatestUnplayed(Context context) {
+        startMigration(context, ACTION_MIGRATE_SERIES_LATEST_UNPLAYED);
+    }
+
+    public static void migrateEpisodeImages(Context context) {
+        startMigration(context, ACTION_MIGRATE_EPISODE_IMAGES);
+    }
+
+    public static void migrateDiscoverToDiscovery(Context context) {
+        startMigration(context, ACTION_MIGRATE_DISCOVER_TO_DISCOVERY);
+    }
+
+    public static void removeDuplicateSelections(Context context) {
+        startMigration(context, ACTION_REMOVE_DUPLICATE_SELECTIONS);
+    }
+
+    public static void migrateDownloadedFileSize(Context context) {
+        startMigration(context, ACTION_MIGRATE_DOWNLOADED_FILE_SIZE);
+    }
+
+    public static void migrateHistoryToSelections(Context context) {
+        startMigration(context, ACTION_MIGRATE_HISTORY_TO_SELECTIONS);
+    }
+
+    public static void migrateEpisodesPlayLaterFlag(Context context) {
+        startMigration(context, ACTION_MIGRATE_EPISODES_PLAY_LATER_FLAG);
+    }
+
+    /**
+     * Sends one intent to this service carrying the given action and no extras.
+     */
+    private static void startMigration(Context context, String action) {
         Intent intent = new Intent(context, MigrationIntentService.class);
-        intent.setAction(ACTION_MIGRATE_SERIES_LATEST_UNPLAYED);
-        context.startService(intent);
-    }
-
-    public static void migrateEpisodeImages(Context context) {
-        Intent intent = new Intent(context, MigrationIntentService.class);
-        intent.setAction(ACTION_MIGRATE_EPISODE_IMAGES);
-        context.startService(intent);
-    }
-
-    public static void migrateDiscoverToDiscovery(Context context) {
-        Intent intent = new Intent(context, MigrationIntentService.class);
-        intent.setAction(ACTION_MIGRATE_DISCOVER_TO_DISCOVERY);
-        context.startService(intent);
-    }
-
-    public static void removeDuplicateSelections(Context context) {
-        Intent intent = new Intent(context, MigrationIntentService.class);
-        intent.setAction(ACTION_REMOVE_DUPLICATE_SELECTIONS);
-        context.startService(intent);
-    }
-
-    public static void migrateDownloadedFileSize(Context context) {
-        Intent intent = new Intent(context, MigrationIntentService.class);
-        intent.setAction(ACTION_MIGRATE_DOWNLOADED_FILE_SIZE);
-        context.startService(intent);
-    }
-
-    public static void migrateHistoryToSelections(Context context) {
-        Intent intent = new Intent(context, MigrationIntentService.class);
-        intent.setAction(ACTION_MIGRATE_HISTORY_TO_SELECTIONS);
-        context.startService(intent);
-    }
-
-    public static void migrateEpisodesPlayLaterFlag(Context context) {
-        Intent intent = new Intent(context, MigrationIntentService.class);
-        intent.setAction(ACTION_MIGRATE_EPISODES_PLAY_LATER_FLAG);
+        intent.setAction(action);
         context.startService(intent);
     }
 
@@ -149,6 +144,22 @@
             Alog.addLogMessage(TAG, "Migrate episodes play later - ended");
         }
 
+    }
+
+    /**
+     * Applies the operations in one batch under the fm.player authority, but only when the list is
+     * not empty. A failure is logged as an error under the given migration name and is otherwise
+     * swallowed, so the caller goes on to notify observers and set its flag.
+     */
+    private void applyMigrationBatch(ArrayList<ContentProviderOperation> cpos, String migrationName) {
+        if (cpos.size() > 0) {
+            try {
+                getContentResolver().applyBatch("fm.player", cpos);
+            }
+            catch (Exception e) {
+                Alog.e(TAG, migrationName + " batch Error: " + e.getMessage(), e);
+            }
+        }
     }
 
     /**
@@ -217,14 +228,7 @@
         if (cursor != null) {
             cursor.close();
         }
-        if (cpos.size() > 0) {
-            try {
-                MigrationIntentService.this.getContentResolver().applyBatch("fm.player", cpos);
-            }
-            catch (Exception e) {
-                Alog.e(TAG, "migrateHistoryToSelections batch Error: " + e.getMessage(), e);
-            }
-        }
+        applyMigrationBatch(cpos, "migrateHistoryToSelections");
         // Both selections and episodes are notified, and the flag is set even after a caught batch
         // error.
         getContentResolver().notifyChange(ApiContract.Selections.getSelectionsUri(), null);
@@ -249,14 +253,7 @@
                     build());
             Alog.v(TAG, "migrateEpisodesPlayLaterFlag: episode id: " + id);
         }
-        if (cpos.size() > 0) {
-            try {
-                MigrationIntentService.this.getContentResolver().applyBatch("fm.player", cpos);
-            }
-            catch (Exception e) {
-                Alog.e(TAG, "migrateEpisodesPlayLaterFlag batch Error: " + e.getMessage(), e);
-            }
-        }
+        applyMigrationBatch(cpos, "migrateEpisodesPlayLaterFlag");
         getContentResolver().notifyChange(ApiContract.Selections.getSelectionsUri(), null);
         getContentResolver().notifyChange(ApiContract.Episodes.getEpisodesUri(), null);
         PrefUtils.setMigrateEpisodesPlayLaterFlag(MigrationIntentService.this);
@@ -437,15 +434,7 @@
         }
         // All size updates go in one batch. The flag is set after the batch whatever its outcome,
         // and unlike the other batch migrations, no observers are notified here.
-        if (cpos.size() > 0) {
-            try {
-                MigrationIntentService.this.getContentResolver().applyBatch("fm.player",
-                        cpos);
-            }
-            catch (Exception e) {
-                Alog.e(TAG, "migrateDownloadedFilesSize batch Error: " + e.getMessage(), e);
-            }
-        }
+        applyMigrationBatch(cpos, "migrateDownloadedFilesSize");
         PrefUtils.setDownloadedFilesSizeMigrated(MigrationIntentService.this);
     }
 }
